Attaching several labels to a reminder takes a separate save for each label, and each successful save can log its own on_labels_added event. Let callers add a list of labels in one operation and learn whether it succeeded. Single-label adding must keep working as it does.

addLabel builds one Label from a title and a color, wraps it in listOf(label) and passes that to saveReminderLabels. The newLabels argument is already a list, so the limit to one label comes from this method's parameters, not from the call beneath it. A caller with three labels has to call addLabel three times. That means three saves and, if each succeeds and analytics is available, three on_labels_added events for one user action. addLabel also drops the success value, so the caller cannot tell whether anything was saved.

I add addLabels, which takes a List<Label> and returns the success value, and make addLabel build its single label and delegate. Changing addLabel itself to take a list would break existing code, which passes an id, a type, a title and a color. Looping over addLabel inside the new method would keep the repeated saves and events. addLabel keeps its signature and still returns nothing, so its callers need no change.

An empty list becomes possible for the first time, and saveReminderLabels might report success for it, which would log an event although no label was added. addLabels therefore returns false for an empty list before it reaches the repository. Trimming stays off for the whole list. Whether the repository saves a list all or nothing still has to be checked, so the returned value only repeats what the repository reports. Duplicate titles are passed through as given.

For example, "Work" and "Home" today need two addLabel calls, hence two saves and up to two events. With addLabels they go through one save, at most one event and one Boolean result. A single "Work" label through addLabel still reaches saveReminderLabels as a one-element list. Tests should pin down the single repository call for two labels, no event on a false result, true when saving succeeds but getAnalytics returns null, and no repository call for an empty list.

@@ -237,16 +237,26 @@
     }
 
     suspend fun addLabel(id: Long, type: ParentEventType, title: String, color: Int) {
-        val label = Label(title = title, color = color)
-        // Only the new label is passed, with trimming off. A false result skips the
+        addLabels(id, type, listOf(Label(title = title, color = color)))
+    }
+
+    /**
+     * Saves all given labels with one repository call, so on_labels_added is logged at most once
+     * per call. Returns true only when the repository reports success. An empty list saves nothing
+     * and returns false.
+     */
+    suspend fun addLabels(id: Long, type: ParentEventType, labels: List<Label>): Boolean {
+        if (labels.isEmpty()) return false
+        // Only the new labels are passed, with trimming off. A false result skips the
         // analytics event.
-        val success = this.eventRepository.saveReminderLabels(reminderId = id, parentObjectType = type, newLabels = listOf(label), isNewLabelsTrimmingEnabled = false)
+        val success = this.eventRepository.saveReminderLabels(reminderId = id, parentObjectType = type, newLabels = labels, isNewLabelsTrimmingEnabled = false)
         if (success) {
             // getAnalytics may return null, and then nothing is logged even though the labels were
             // saved.
             val analytics = this.analyticRepository.getAnalytics()
             analytics?.a(null, "on_labels_added")
         }
+        return success
     }
 
     /**
